When the product search brings back fewer products than the dropdown has placeholder rows, the unused placeholders stay in the list for good. The same happens when the request fails or the response status is not 200: the placeholders and the "TUOTTEET" header remain, although no products will ever arrive. The user sees rows that look unfinished and lead nowhere. Once a product search ends, whatever its outcome, no placeholder should remain. The header should stay only if at least one product is shown, and the dropdown should clear if nothing is left.

A product request can end in four ways here: an error from the subscription, a response with a status other than 200, a response with no products, and a response with some products. Only the empty response cleans up after itself. It removes every row whose type is "productview", then the rows whose phrase is "TUOTTEET", and clears the dropdown if nothing is left. The other three outcomes never remove a placeholder, so any row that no product fills keeps its waiting state although the work is over.

The error handler passed to subscribe only calls hideProgress. The status check in searchCallback returns right after hideProgress, and its comment even says that the current rows are left as they are. That would be reasonable if the rows were finished content, but a "productview" row is only a promise that a product will follow. After a failure that promise is void, so keeping the row misleads the user.

The partly filled case is easier to miss. The comment on updateProducts says that the n-th placeholder takes the n-th result, and that a placeholder stays as it was when there are fewer results than placeholders or when its result is a store or recipe. Nothing afterwards deals with those leftovers: searchCallback sets the animation duration to 0 and notifies the adapter. Matching by position is fine, but somebody has to remove the rows that get no match.

Take a list with the "TUOTTEET" header, three "productview" rows and one recipe row. If a response with status 200 holds a single product, the present code turns the first placeholder into a "productitem" and leaves the other two, so the list still has five rows. With the new code both leftovers are removed, and the header, the product and the recipe remain. If the status is 500 for the same starting list, the present code returns with all five rows in place, while the new code leaves only the recipe row.

I want one private function, removeUnfilledProductRows, that every outcome ends with. The cleanup in the empty branch is already nearly right, so its rules move there instead of being copied into the error handler and the status branch. The function removes the remaining "productview" rows first. It then removes the "TUOTTEET" rows only if no "productitem" is in the list. That condition is what makes it safe after a partial fill, because the header must stay above products that are shown. An empty list still clears the dropdown, and the adapter is notified at the end, in the same order as today.

Another option is to keep the unused placeholders and hide them when they are bound. I reject it because rows are bound by position from results, and a hidden row would still count as a row: the dropdown could then be visually empty without ever being cleared. Removing the objects from results keeps the list truthful, and it is the approach the empty branch already takes. It does rely on the adapter holding the same list object as results, which the existing removal depends on as well.

The present header filter uses phrase!!, and I replace that with a plain comparison. The cleanup now runs after failures and partial fills too, so it meets more kinds of rows, and a store, recipe or product row may well have no phrase. A null phrase simply does not equal "TUOTTEET", so such a row is kept. For the same reason the function starts by returning if results is null. In that situation there is no list to tidy, whereas the present empty branch would throw at results!!.

In searchCallback, the status check and the check for an empty product list become one condition, since both now need the same treatment. The status comes first, so the short-circuit still prevents message from being read on a response that is not 200. On the path with products, removeUnfilledProductRows takes the place of the final notifyDataSetChanged, because it notifies the adapter itself. The call to setSuggestionsAnimDuration(0) stays ahead of it, so the rows are still refreshed with no list animation.

A late failure should not harm a newer list. If results has been replaced in the meantime by a list with neither placeholders nor a "TUOTTEET" row, the cleanup finds nothing to remove and only notifies the adapter. Callers are unaffected as well: BaseFrameActivity and SearchBarInterface just construct SearchCallbackAdapter with an activity and a search view, and the constructor does not change.

A test should pin down each ending of a request against a list with a header, several placeholders and one unrelated row. One product must leave the header, that product and the unrelated row, while as many products as placeholders must leave every row in place. A 500 status, a thrown error and an empty product list must each leave only the unrelated row. The same failures without the unrelated row must clear the dropdown. Such a test probably needs a stubbed product request and a fake or Robolectric search view.

@@ -167,7 +167,8 @@
      * Fills product placeholder rows in order with incoming product items, matching the n-th
      * placeholder with the n-th search result. Example: two placeholders and results [p1, p2, p3,
      * store] give the placeholders p1 and p2. If the n-th result is a store or recipe, or there
-     * are fewer results than placeholders, that placeholder stays as it was.
+     * are fewer results than placeholders, that placeholder stays as it was until
+     * removeUnfilledProductRows takes it out.
      */
     private fun updateProducts(searchResults: List<SearchObject>) {
         var i = 0
@@ -184,6 +185,27 @@
             }
             i++
         }
+    }
+
+    /**
+     * Ends a product search: placeholder rows that no product filled are removed from the shown
+     * list. The header with the literal phrase "TUOTTEET" goes too unless a product row is left
+     * under it, and the dropdown is cleared if no rows remain.
+     */
+    private fun removeUnfilledProductRows() {
+        val rows = results ?: return
+
+        rows.removeAll { it.type == "productview" }
+
+        if (rows.none { it.type == "productitem" }) {
+            rows.removeAll { it.phrase == "TUOTTEET" }
+        }
+
+        if (rows.isEmpty()) {
+            searchView.clearSuggestions()
+        }
+
+        searchView.adapter.notifyDataSetChanged()
     }
 
     private fun getPopularTermView(
@@ -666,7 +688,10 @@
                                         )
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ searchCallback(it) }, { searchView.hideProgress() })
+                                            .subscribe({ searchCallback(it) }, {
+                                                searchView.hideProgress()
+                                                removeUnfilledProductRows()
+                                            })
                                     }, 200)
                                 }
                                 else -> searchView.hideProgress()
@@ -736,37 +761,15 @@
     }
 
     /**
-     * Progress hides before the status check, so a non-200 response leaves the current rows as
-     * they are.
+     * Progress hides whatever the response holds, and no placeholder row outlives this call: each
+     * one is either filled with a product or removed.
      */
     private fun searchCallback(search2Response: Search2Response) {
         searchView.hideProgress()
         when {
-            search2Response.status != 200 -> return
-        }
-
-        when {
-            // With no products, the placeholder rows and the header with the literal phrase
-            // "TUOTTEET" are removed from the shown list; if nothing is left the dropdown is
-            // cleared.
-            search2Response.message.products.isEmpty() -> {
-                results!!.filter { it.type!! == "productview" }
-                    .forEach {
-                        results!!.remove(it)
-                    }
-
-                results!!.filter { it.phrase!! == "TUOTTEET" }
-                    .forEach {
-                        results!!.remove(it)
-                    }
-
-                when {
-                    (results == null) or (results!!.size == 0) -> {
-                        searchView.clearSuggestions()
-                    }
-                }
-
-                searchView.adapter.notifyDataSetChanged()
+            // The status is checked first, so the message of a failed response is never read.
+            search2Response.status != 200 || search2Response.message.products.isEmpty() -> {
+                removeUnfilledProductRows()
                 return
             }
         }
@@ -800,7 +803,8 @@
         // A zero animation duration stops the list from animating again when products are filled
         // in.
         searchView.setSuggestionsAnimDuration(0)
-        searchView.adapter.notifyDataSetChanged()
+        // Takes out the placeholders left over when products are few, and notifies the adapter.
+        removeUnfilledProductRows()
     }
 
     /**
